Building one of these steps means handing over two page orders: the one that applies the rearrangement and the one that reverses it. Callers work out the reverse order by hand. Nothing checks that the two actually undo each other, so a slip leaves pages in the wrong place after an undo. Callers need a way to build the step from the forward order alone, with the reverse order worked out for them. An order that is not a proper arrangement of the pages should be rejected when the step is built, not later when it is applied.

The class holds two int arrays, firstIndices and secondIndices. matchesAt hands a clone of the first to the open document's core.rearrangePages, and matchesAlternate does the same with the second. Going by the names and the PageEditStep shape, one path probably applies a page rearrangement and the other takes it back. The only constructor takes both arrays from the caller, so whoever records the step has to compute the reverse order themselves and pass it in. The class accepts whatever it is given. If the second array is not the reverse of the first, the step still looks valid, but alternating between the two paths leaves the document in a different order than it started.

The reverse of a page order is fully determined by the forward order. It is its inverse permutation. I want an extra constructor that takes only the forward array and derives secondIndices itself. That removes the hand-computed array from callers and makes the pairing correct by construction. The existing four-argument constructor stays exactly as it is, so every current caller keeps the same behaviour. The new one has three parameters, so there is no overload ambiguity, not even for a call that passes null literals as the fourth argument.

I considered checking in the existing constructor that the two arrays are inverses and throwing if not. That would change what current callers get. Some may legitimately pass pairs I cannot reason about from here, for instance arrays of different meaning. Adding a derived path is the smaller step. I also considered computing the inverse lazily inside matchesAlternate. That pushes a bad-input failure to the moment the user hits undo, and it recomputes on every run. Doing it once at construction gives an early, clear failure and keeps matchesAlternate untouched.

The inverse works whichever way rearrangePages reads its argument. If it means "new position i takes old page p[i]", then applying q = p⁻¹ to the result yields old[p[q[j]]] = old[j]. If it means "old page i goes to position p[i]", the same inverse again puts every page back. So I do not need to know more about rearrangePages than the file shows. I only rely on it treating both arrays by the same convention, which it probably does since both paths call it identically.

The inverse only exists when the array is a real permutation of 0 to length − 1. The helper walks the array once, keeping a boolean seen array alongside the result. For each position i it reads index = indices[i]. It rejects the input when index is below 0, at or above indices.length, or already seen. Otherwise it marks the index and writes inverse[index] = i. The exception is IllegalArgumentException with a message naming the offending index and its position, which is the standard signal for a bad constructor argument. A null array fails with NullPointerException on the length read, which matches how matchesAt already treats a null firstIndices.

Take the forward order {2, 0, 1}. Today a caller must work out and pass {1, 2, 0} themselves. With the new constructor, position 0 holds 2 so inverse[2] = 0, position 1 holds 0 so inverse[0] = 1, and position 2 holds 1 so inverse[1] = 2. That gives secondIndices = {1, 2, 0}, and composing the two gives 0, 1, 2 back. Now take {0, 0, 1}. Today it would be stored silently and only misbehave when applied. Under the new constructor, position 1 repeats index 0 and construction throws "Not a page order: index 0 at position 1". {3, 0, 1} is rejected at position 0 because 3 is not below the length 3. An empty array yields an empty inverse, which is consistent with rearranging nothing.

The forward array is still kept by reference, as in the existing constructor, and the derived array is fresh. matchesAt and matchesAlternate keep cloning before each call, so neither stored array can be disturbed by rearrangePages. The crosswise treatment of the two ints is preserved by delegating through this(...), so new IndexSetMatcher(2, 5, order) reports start 5 and end 2, just like the four-argument form. The comment at the top of the class describes two stored arrays handed to rearrangePages. That stays true, but I will extend it to say the second array can now be derived, so the description covers both ways of building the step.

No imports are needed, since the helper only uses plain arrays. The helper is private and static, because it is called from the constructor before the instance exists, and nothing outside this class should depend on it. No public names change, and the fields keep their types and finality, so any code reading firstIndices or secondIndices directly keeps working.

A test should pin down several things. For a few permutations, the derived secondIndices composed with firstIndices gives the identity. The derived array for {2, 0, 1} is exactly {1, 2, 0}. Duplicates, negative values and values at or beyond the length each throw IllegalArgumentException at construction. getStart and getEnd follow the same crosswise rule as the four-argument constructor. The stored firstIndices is the same array instance the caller passed.

@@ -2,7 +2,8 @@
  * Stores two page-index arrays and hands one of them to the open document's core.rearrangePages:
  * matchesAt passes firstIndices and matchesAlternate passes secondIndices. Each returns false when
  * no document engine is open, and otherwise whatever rearrangePages returns. apply does nothing,
- * and the two bounds are fixed ints.
+ * and the two bounds are fixed ints. secondIndices may be given by the caller or derived as the
+ * inverse of firstIndices, in which case matchesAlternate restores the order matchesAt changed.
  */
 package app.match;
 
@@ -31,6 +32,39 @@
         secondIndices = indices2;
         end = firstIndex;
         start = secondIndex;
+    }
+
+    /**
+     * Builds the step from a single page order: secondIndices is derived as the inverse of
+     * indices, so running matchesAlternate after matchesAt puts every page back where it was.
+     * The ints are taken crosswise as in the other constructor, and indices is kept by reference.
+     * indices must hold each of 0 to indices.length - 1 exactly once; otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public IndexSetMatcher(int firstIndex, int secondIndex, int[] indices)
+    {
+        this(firstIndex, secondIndex, indices, inverseOf(indices));
+    }
+
+    private static int[] inverseOf(int[] indices)
+    {
+        int[] inverse = new int[indices.length];
+        boolean[] seen = new boolean[indices.length];
+
+        for(int i = 0; i < indices.length; i++)
+        {
+            int index = indices[i];
+
+            if(index < 0 || index >= indices.length || seen[index])
+            {
+                throw new IllegalArgumentException("Not a page order: index " + index + " at position " + i);
+            }
+
+            seen[index] = true;
+            inverse[index] = i;
+        }
+
+        return inverse;
     }
 
     @Override
